Profiles come in two kinds, "Single" and "Business", but the profile model only exposes the raw type string. Every caller that needs to know the kind has to repeat the literal and compare it by hand, and a profile with no type breaks those comparisons. The model should answer "is this a single or a business profile?" on its own, safely, even when the type is missing.

The profile keeps `type` as a plain public `String`, copied as given in both constructors: the field-by-field one assigns the parameter, and the API one takes `swgUserProfile.getType()`. The only hint of what values it holds is the class Javadoc, which says the type is "Single" or "Business". Nothing in the class names those two values or offers a way to test them. So in the program, deciding the kind happens at the call site with string literals. One screen writes `next.getType().equals("Single")`, which throws a NullPointerException as soon as a profile arrives without a type. The profile comparator writes `"Business".equals(b.getType())`, which is null-safe but repeats the literal.

I want the model to own that knowledge. I will name the two values as public constants on the class and add two predicates next to `getType()`. The predicates compare with the constant as the receiver, so a null `type` answers false instead of throwing. I am keeping the comparison exact and case-sensitive, on purpose. Both existing callers compare exactly. A case-insensitive check would quietly count "business" as a business profile where the callers do not, and the two ways of asking would then disagree.

I considered a different fix: turn `type` into an enum, the way `status` already goes through `VlgUserStatusEnum.fromValue`. That would change the public field's type and the return type of `getType()`. It would break callers that compare strings and the `RealmUserProfile` copy, which probably stores the string as it is. It would also need a decision about unknown server values. Adding predicates is purely additive. `getType()` still returns exactly what it returns today. Neither constructor changes. Both callers compile and behave as before, and they can move to the predicates whenever someone touches them. I will also document the `type` field so it points to the constants.

Some examples. A profile built with type "Business" gives `isBusiness()` true and `isSingle()` false. One with "Single" gives the reverse. A profile with a null type gives false for both, whereas the existing `getType().equals("Single")` pattern throws on the same profile. A value the server might send in different casing, say "business", gives false for both, matching what the callers' exact comparisons give today. An unknown type such as "Family" is neither, so callers still need their own fallback for that case.

A test should check each of those four cases: the two known values, null, and a differently cased or unknown value. It should also assert that the constants equal the literals "Single" and "Business", since those strings come from the server and must not drift. Nothing stored or sent changes, because the field still holds the raw string.

@@ -17,6 +17,15 @@
  * registered for.
  */
 public class VlgUserProfile {
+    /**
+     * Type value of a personal profile, as sent by the server.
+     */
+    public static final String TYPE_SINGLE = "Single";
+    /**
+     * Type value of a company profile, as sent by the server.
+     */
+    public static final String TYPE_BUSINESS = "Business";
+
     public String id;
     public String email;
     public String phoneNumber;
@@ -24,6 +33,9 @@
     public String entityName;
     public VlgUserStatusEnum status;
     public String name;
+    /**
+     * Raw type as given; normally {@link #TYPE_SINGLE} or {@link #TYPE_BUSINESS}, but may be null.
+     */
     public String type;
     /**
      * Starts as an empty list; the first constructor replaces it with the caller's list, so
@@ -103,4 +115,18 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_SINGLE}; a null type gives false.
+     */
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * True only when the type is exactly {@link #TYPE_BUSINESS}; a null type gives false.
+     */
+    public boolean isBusiness() {
+        return TYPE_BUSINESS.equals(type);
+    }
 }
